Give the chip label holder a way to be run by code that already holds a Composer and a plain int. Today the only way in is the generic two-Object invoke, so such callers must box the int and go through casts they don't need. A typed call should select the same chip function for the variant and pass the same arguments in the same order. The generic invoke must behave as it does now, including which exceptions a wrong argument type or a null second argument raises, for every variant.

At present the class implements d, and its single entry point is invoke(Object obj, Object obj2). Both branches of the switch on variant cast obj to Composer, unbox obj2 through Integer, and then call ChipKt.b for variant 0 or ChipKt.e for any other value. Apart from the target function, the argument lists are identical: the eleven stored values in field order, then the Composer, then the int.

That makes the class awkward for anyone who already has a Composer and an int in hand. They have to widen the Composer to Object and box the int, only for invoke to cast and unbox them again. The cast and unboxing logic is also written twice, once per branch, although nothing about it depends on the variant. A typed method taking a Composer and an int would give those callers a direct route and let the generic invoke shrink to an adapter.

I am adding a public method, invokeChip(Composer composer, int changed), that holds the switch and the two chip calls. The generic invoke keeps its signature and its @Override, casts obj, unboxes obj2, and delegates. I considered overloading the name invoke, which the interface already suggests, but a call such as invoke(composer, 5) on a variable of this class would then pick the typed overload while invoke(composer, someObject) would pick the generic one. The outcome is the same either way, but a separate name makes it obvious which path is being taken. I also considered leaving the casts inside each branch and adding the typed method beside them. That would leave four copies of the same argument list to keep in sync, so I keep only the two that really differ.

The behaviour of the generic path must not move. In the current branches the cast to Composer comes first and the unboxing of obj2 second, and they run before the chip call in both branches. In the new invoke the same cast and the same unboxing happen in the same order before delegating. A String as obj still raises ClassCastException, and a null obj2 still raises NullPointerException, for any variant. A null obj still casts cleanly and reaches the chip call as a null Composer, exactly as before. The typed method accepts a null Composer in the same way. I add no check, because that would be a new exception that callers do not get today.

Two comments need attention. The one inside invoke says the failures happen "in whichever branch the variant selects", which stops being accurate once the cast sits outside the switch, so I reword it to say they happen before any chip call, for either variant. The class header describes invocation only through a Composer and a boxed int, so it gains a sentence about the typed entry point. The variant field has no documentation even though its value picks the function, so I note there that 0 selects ChipKt.b, anything else selects ChipKt.e, and both entry points follow that rule. The changedFlags comment says it precedes the Composer in both calls, which is still true.

Here is an example with variant 0 and invoke(composer, Integer.valueOf(5)). Today this calls ChipKt.b(label, labelTextStyle, labelColor, leadingIcon, avatar, trailingIcon, leadingIconColor, trailingIconColor, minHeight, paddingValues, changedFlags, composer, 5). Under the new lines it calls invokeChip(composer, 5), which makes exactly that call. With variant 3, invokeChip(composer, 5) calls ChipKt.e with the same list, matching what invoke(composer, 5) does now.

Nothing else in the class changes. The constructor, the public fields and the implemented interface stay as they are, so code that builds instances or calls them through d keeps compiling and gets the same results. The new method is additive and uses only types the file already imports.

A test should pin down four things: that both entry points reach ChipKt.b for variant 0 and ChipKt.e for other values such as 1 and -1, with identical arguments; that invoke with a non-Composer first argument throws ClassCastException; that invoke with a null second argument throws NullPointerException; and that the return value of the chip function comes back unchanged through both paths.

@@ -2,6 +2,8 @@
  * Holds a chip's label, text style, label color, leading icon, avatar, trailing icon, two icon
  * colors, minimum height and padding, and passes them on when invoked with a Composer and a boxed
  * int. Variant 0 calls ChipKt.b and any other value calls ChipKt.e, with identical argument order.
+ * Callers that already hold a Composer and a plain int can use invokeChip instead, which skips the
+ * casting and boxing and dispatches the same way.
  */
 package app.ui.compose2;
 
@@ -13,6 +15,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ChipLabelLambdas implements d {
+    /**
+     * Selects the chip function: 0 calls ChipKt.b and any other value calls ChipKt.e. Both
+     * invoke and invokeChip follow this rule.
+     */
     public final byte variant;
     public final d label;
     public final TextStyle labelTextStyle;
@@ -54,18 +60,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A wrong obj type or a null obj2 throws at the cast or unboxing in whichever branch the
-        // variant selects.
+        // A wrong obj type throws at the cast and a null obj2 throws at the unboxing, for either
+        // variant, before any chip call is made.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        return invokeChip(composer, intValue);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int, so no boxing or
+     * casting is needed. Dispatches on variant exactly as invoke does and returns the chip
+     * function's result unchanged.
+     */
+    public final Object invokeChip(Composer composer, int changed) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return ChipKt.b(this.label, this.labelTextStyle, this.labelColor, this.leadingIcon, this.avatar, this.trailingIcon, this.leadingIconColor, this.trailingIconColor, this.minHeight, this.paddingValues, this.changedFlags, composer, intValue);
+                return ChipKt.b(this.label, this.labelTextStyle, this.labelColor, this.leadingIcon, this.avatar, this.trailingIcon, this.leadingIconColor, this.trailingIconColor, this.minHeight, this.paddingValues, this.changedFlags, composer, changed);
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return ChipKt.e(this.label, this.labelTextStyle, this.labelColor, this.leadingIcon, this.avatar, this.trailingIcon, this.leadingIconColor, this.trailingIconColor, this.minHeight, this.paddingValues, this.changedFlags, composer2, intValue2);
+                return ChipKt.e(this.label, this.labelTextStyle, this.labelColor, this.leadingIcon, this.avatar, this.trailingIcon, this.leadingIconColor, this.trailingIconColor, this.minHeight, this.paddingValues, this.changedFlags, composer, changed);
             }
         }
     }
